The collage editor forgets the user's state whenever the system recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. A photo picked for a frame slot then lands nowhere, because the tapped slot is gone. The background texture also jumps to a new random one. The editor should keep the tapped slot and the current background texture across recreation, so a pending gallery pick still fills the slot the user tapped and the background stays as it was. Texture ids that no longer match a preset should fall back to today's random choice.

When a frame slot is tapped, onFrameTapped stores the 1-based slot in selectedSlot and opens the gallery with request code 1. The result comes back in onActivityResult, where case 1 calls addPhotoFromPath. That method reads the row frameRects[selectedSlot - 1] and places the photo in the mapped rect. The slot lives only in an instance field. If the activity is destroyed and rebuilt while the picker is in front, onCreate runs on a fresh instance before onActivityResult, and selectedSlot is back to its default of 0.

With that default, addPhotoFromPath indexes frameRects[-1]. That throws, and the try/catch in case 1 swallows it and prints it, so the user picks a photo and nothing appears. This is the concrete failure I want to remove. For example, the user taps slot 3 and the activity is recreated during the pick. Today the slot is 0, the index is -1 and no photo is added. With the slot kept, the value is 3, row 2 is read and the photo goes where the user tapped.

The background behaves in a similar way. onCreate always sets textureId to BackgroundPresets.textures[random.nextInt(7)]. So a rebuilt screen gets a texture unrelated to the one showing before. The user may well have picked a texture from the thumbnail strip, which probably writes textureId through BackgroundClickListener, since that listener reads activity.textureId when it builds the tiled background. That choice is thrown away on every recreation.

The platform's own mechanism fits here. I will override onSaveInstanceState to put textureId and selectedSlot into the outgoing bundle, and read them back in onCreate from savedInstanceState. I considered SharedPreferences, which onCreate already uses for the draw colour. But that would make the texture stick across separate launches, and a stale slot index could carry over into a new collage with a different frame. Instance state is scoped to exactly one editor session, which is what I want. The frame itself needs nothing new, because it comes from the intent's "frame" extra, and the same intent is given back on recreation.

The slot is restored right after the frame is settled, with getInt and the current value as the default. When nothing was saved, the value stays 0 as it does today. A saved slot is only meaningful against the same frame, and the frame is fixed by the same intent, so the row it points to still exists.

The texture choice moves into a small helper, chooseInitialTexture. It returns the saved id only if the bundle has the key and the id is still one of BackgroundPresets.textures. Otherwise it falls back to the same random pick among the first seven entries. The check costs one loop and guards against a saved int that is not a texture resource. Such an int would otherwise reach getDrawable in createTiledBackground and fail there. The random fallback keeps the existing rule that textures must have at least seven entries, and I keep that note in the helper's comment.

The order in onCreate does not change. textureId is still chosen before createTiledBackground, and hasPresetStickers is still false at that point, so the restored texture is sized and masked by the frame bitmap exactly like a random one. The saved slot is read before anything that could call addPhotoFromPath. The only such path is onActivityResult, which runs after onCreate. onSaveInstanceState calls super first, so the view hierarchy state is saved as before.

Some things are deliberately not kept. The items on the StickerView, selectedItem and pendingPhotoPath are not saved. After recreation the item objects they refer to no longer exist, so results for request codes 101 and 200 still find no matching item, just as today. I will say so in the comment on the new override, so nobody assumes the whole collage survives. Preset images from the "list" extra are reloaded by LoadStickersTask anyway, because they come from the intent.

Several comments need updating to stay true. The field comment on selectedSlot now says the value survives recreation. The comment on onFrameTapped now explains why a rebuilt activity can still fill the slot. The old comment above the random texture line moves into the helper, since the line it described no longer sits in onCreate. The key strings are private constants, so no caller depends on them.

A test should pin down several cases. Recreating the activity after onFrameTapped(id, 3) and then delivering a RESULT_OK with a path under request code 1 adds one ImageItem whose rect comes from row 2 of the frame rects. A bundle holding a texture id from the presets restores exactly that id. A bundle holding an unknown int, or no bundle at all, gives an id from the first seven presets. Callers such as the existing mapRectToView and onBackPressed tests are unaffected, because no public signature changes.

@@ -105,8 +105,15 @@
 	 */
 	private int frameId;
 	
-	/**The selected slot where the next image is added **/
+	/**
+	 * The selected slot where the next image is added. It is 1-based and is kept across
+	 * recreation, so a gallery pick still reaches the slot that was tapped.
+	 */
 	private int selectedSlot;
+	
+	/** Keys for the editor choices kept in the saved instance state. */
+	private static final String STATE_TEXTURE_ID = "state_texture_id";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
 	
 	/**
 	 * The collage canvas; almost every method here reads or changes its item list, its frame
@@ -376,6 +383,23 @@
 
 
 		return String.format("#%08X", (0xFFFFFFFF & color));
+	}
+
+	/**
+	 * Picks the texture for a new screen. A texture saved before the activity was recreated is
+	 * kept when it is still one of the presets. Otherwise one of the first seven texture icons is
+	 * picked at random, so textures must have at least seven entries.
+	 */
+	private int chooseInitialTexture(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTURE_ID)) {
+			int savedTexture = savedInstanceState.getInt(STATE_TEXTURE_ID);
+			for (int i = 0; i < BackgroundPresets.textures.length; i++) {
+				if (BackgroundPresets.textures[i] == savedTexture)
+					return savedTexture;
+			}
+		}
+		Random random = new Random();
+		return BackgroundPresets.textures[random.nextInt(7)];
 	}
 
 private void populateCategories() {
@@ -970,6 +994,11 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("frame"))
 			frameId = extras.getInt("frame");
+		
+		// A slot tapped before the activity was recreated is kept, so a gallery result with
+		// request code 1 still fills it.
+		if (savedInstanceState != null)
+			selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, selectedSlot);
 
 		stickerView = (StickerView)findViewById(R.id.sticker);
 		// BrushSetupListener is called on each global layout of the parent layout.
@@ -997,10 +1026,8 @@
 		stickerView.setBaseBitmap(bitmap);
 		stickerView.invalidate();
 		
-		Random random = new Random();
-		// Picks one of the first seven texture icons, so textures must have at least seven
-		// entries.
-		textureId=BackgroundPresets.textures[random.nextInt(7)];
+		// Keeps the texture from before a recreation, or picks a random preset.
+		textureId=chooseInitialTexture(savedInstanceState);
 		// hasPresetStickers is still false here, because only LoadStickersTask sets it and that
 		// task starts later. So the texture is sized and masked by the frame bitmap.
 		Bitmap tiledBackground = createTiledBackground(textureId);
@@ -1121,12 +1148,25 @@
 
 	/**
 	 * The frame id is not used. The 1-based slot is saved, and the gallery opens with request code
-	 * 1, which onActivityResult sends to addPhotoFromPath.
+	 * 1, which onActivityResult sends to addPhotoFromPath. The slot also goes into the saved
+	 * instance state, so a recreated activity still fills it.
 	 */
 	@Override
 	public void onFrameTapped(int id, int slot) {
 		selectedSlot =slot;
 		openGallery(1);
+	}
+
+	/**
+	 * Keeps the current texture and the slot waiting for a gallery pick, so a recreated screen
+	 * shows the same background and fills the tapped slot. Items on the StickerView, the selected
+	 * item and any pending edit path are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXTURE_ID, textureId);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
 	}
 
 
